When several images are uploaded together and some fail, the caller gets only the URLs that worked. A failed image simply vanishes from the result, so a screen that sent three pictures and got one URL back cannot tell which two are missing, and cannot name them to the user or try them again. Let a caller optionally learn the local paths of the images that failed, on the main thread and before it receives the URLs. Callers that do not ask for this must compile and behave exactly as they do today.

Today the loop handles each response in one of three ways. If the body is empty, the `TextUtils.isEmpty` check skips it. If the body does not parse, or parses but has no `url`, a `JSONException` is caught and its stack trace printed. Only the remaining case adds something to `urls`. In both failing cases `path` goes out of scope at the end of the iteration and nothing remembers it, so by the time `onPostExecute` runs, the task itself no longer knows what went wrong with which file.

The caller cannot fill that gap. Comparing sizes tells it how many uploads failed, but the list holds server URLs with nothing tying them to local paths. Take the paths a.jpg, b.jpg and c.jpg, where the first response is {"url":"u1"}, the second is empty and the third is {"msg":"no"}. The listener receives [u1]. It would receive the same [u1] if b.jpg had been the successful one and had returned that URL. The information has to be collected where `path` and the response are still side by side, which is inside the loop.

The most direct idea is to put a null into `urls` for each failed file, so positions line up with the input. I reject that because it changes what `onFinish` delivers: code that today loops over the list and uses every entry would suddenly meet nulls. Widening `onFinish` with a second parameter is no better. The feedback screen passes a one-argument lambda for `OnFinishListener`, and that has to keep compiling, so the interface must keep its single one-argument method.

A default method on `OnFinishListener` would keep the lambda valid, but a lambda cannot override a default method, so the caller that most likely wants this would have to turn into an anonymous class. A separate single-method interface, `OnFailedListener`, fits better. It is attached through a setter, `setOnFailedListener`, and not through a second constructor, because the failure report is optional and the existing three arguments stay untouched. The setter returns the task, so it can sit in a chain between construction and `execute`. It has to be called before `onPostExecute` runs, and in practice before the task starts.

To record failures I want one spot that decides whether a file succeeded. Adding `path` to the failed list in an else branch and again in the catch would work, but it states the same rule twice. I move the response handling into a small `parseUrl` that returns the URL, or null when there is none, and the loop then puts each file into exactly one of two lists. Null is a safe marker, since `getString` either returns a string or throws. A `url` that is present but an empty string still counts as a success and still reaches `onFinish`, as it does now. I leave that alone, because reclassifying it would alter the existing result.

With the same three paths, `urls` is again [u1] and the failed list is [b.jpg, c.jpg], both in upload order. If all three succeed, the failed list is empty and the failure listener is not called at all, so a caller can treat the callback itself as the sign that something is missing. If all three fail, it gets all three paths and `onFinish` still follows with an empty list, as today. If the same path is passed twice and only one attempt fails, that path appears once in the failed list, which is accurate but does not say which attempt it was.

Order matters for the two callbacks. I call the failure listener first, after the loading dialog has been closed and before `onFinish`. The finish callback probably goes on to submit the URLs or leave the screen, and a report that arrives after that is of little use. Coming first, it lets the caller note the missing images and then decide what to do with the URLs it gets. Both calls run in `onPostExecute`, so they share the main thread and neither needs extra synchronisation from the caller.

The failed list is a field that `doInBackground` fills and `onPostExecute` reads. That is a handover `AsyncTask` explicitly supports for member fields, and nothing else touches the list in between. It holds the path strings taken during iteration and not positions, so it stays right even if the caller alters its own list afterwards. The file's header comment says the result gives no per-file mapping, which stops being the whole story, so it needs to describe the second listener and its order.

A test should pin down the mixed case above with both listeners recording: the failed paths, then the URLs, in that sequence. It should also check that an all-successful run never triggers the failure listener, that a task without one still delivers [u1] for the mixed input, and that a response that is not JSON at all puts its path among the failures without stopping the files after it.

@@ -1,8 +1,9 @@
 /*
  * Uploads each path in a caller-supplied list, with the stored uid, to the user-auth upload
  * endpoint. A non-cancellable loading dialog is shown while this runs. The URLs from successful
- * responses go to the listener on the main thread. Failed or unparseable uploads are dropped, so
- * the result can be shorter than the input and gives no per-file mapping.
+ * responses go to the finish listener on the main thread. Failed or unparseable uploads leave no
+ * entry there, so that list can be shorter than the input. Their local paths go to the failed
+ * listener, if one is set, just before the finish listener is called.
  */
 package com.syvidex.store.utils;
 
@@ -25,6 +26,9 @@
   private LoadingDialog mLoadingDialog;
   private List<String> mList;
   private OnFinishListener mListener;
+  private OnFailedListener mFailedListener;
+  // Filled in doInBackground and read in onPostExecute.
+  private List<String> mFailedPaths = new ArrayList<>();
 
   public ImageUploadTask(BaseActivity activity, List<String> list, OnFinishListener listener) {
     mActivity = activity;
@@ -32,6 +36,15 @@
     // change what gets uploaded.
     mList = list;
     mListener = listener;
+  }
+
+  /**
+   * Sets an optional listener for the local paths that could not be uploaded. Call it before the
+   * task is executed. Returns this task, so the call can be chained.
+   */
+  public ImageUploadTask setOnFailedListener(OnFailedListener listener) {
+    mFailedListener = listener;
+    return this;
   }
 
   @Override
@@ -55,17 +68,29 @@
           .dataUserKeyParam("uid", SharedPreferencesUtils.getUid())
           .file("advice_upload", new File(path))
           .postSync();
-      if (!TextUtils.isEmpty(result)) {
-        try {
-          JSONObject json = new JSONObject(result);
-          // A response without "url" throws here, and the catch drops only that file.
-          urls.add(json.getString("url"));
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+      String url = parseUrl(result);
+      if (url != null) {
+        urls.add(url);
+      } else {
+        mFailedPaths.add(path);
       }
     }
     return urls;
+  }
+
+  // Returns the uploaded file's URL, or null if the response does not carry one.
+  private String parseUrl(String result) {
+    if (TextUtils.isEmpty(result)) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject(result);
+      // A response without "url" throws here, and only that file counts as failed.
+      return json.getString("url");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
@@ -76,9 +101,18 @@
       mLoadingDialog.closeNormal();
       mLoadingDialog = null;
     }
+    // Failures are reported first, so the caller knows what is missing when it gets the URLs.
+    if (mFailedListener != null && !mFailedPaths.isEmpty()) {
+      mFailedListener.onFailed(mFailedPaths);
+    }
     if (mListener != null) {
       mListener.onFinish(list);
     }
+  }
+
+  public interface OnFailedListener {
+    // Called only when at least one upload failed, with the paths in upload order.
+    void onFailed(List<String> paths);
   }
 
   public interface OnFinishListener {
